The ad-rules tests leave shared state behind them. The click-limit test subscribes to the default EventBus but unsubscribes only on its happy path, so any failure before that point keeps the test instance subscribed. The one-click limit it serves through remote config defaults is never taken back, so later tests in the same process probably keep seeing it. The burst-dialog test pauses the choreographer and never resumes it. Each test should leave this state as it found it, even when it fails. A missing interstitial should also fail with a clear assertion rather than a null pointer.

The click-limit test registers the test instance with `EventBus.getDefault()` so that `onAdRemoved` can record the id from an `AdRemovedEvent`. It unregisters only after `ad.performClick()`, in straight-line code. If anything before that throws, the `unregister` call is never reached. The most likely case is `getAdFromCache(unit)` returning null, which turns `ad.performClick()` into a `NullPointerException`. The default bus is a process-wide singleton, so it keeps a reference to a finished test instance, and every later `AdRemovedEvent` is still delivered to it.

The same test narrows the remote config. It copies `DownloadGuideConfig.instance.getDefaultConfigs()`, puts `max_click_num` = 1 into the copy, and hands that to `FirebaseRemoteConfig.getInstance().setDefaultsAsync(served)`. Nothing restores the original defaults. `FirebaseRemoteConfig.getInstance()` is probably a static singleton that survives the per-test Application reset, since Robolectric reuses the class loader for tests with the same configuration. If so, any later test that taps through interstitials meets a limit of one click instead of the app's own default. Its result would then depend on whether this test ran first.

The burst-dialog test calls `ShadowChoreographer.setPaused(true)` so the particle view's endless frame requests only advance with the clock. It never calls `setPaused(false)`. Robolectric may reset this flag between tests, but the test should not rely on that. The intent is clearly "paused for this test", not "paused from here on".

These three share one cause. State that outlives a test instance is changed inside a test body and only partly undone, or not undone at all. I want one place that runs whether the test passes or fails, and a JUnit `@After` method is that place. I could instead wrap each body in try/finally. That would push the interesting lines of the click-limit test one level deeper, and the burst test would need the same wrapping for one flag. A single teardown keeps the tests readable and puts the cleanup in one spot.

In the teardown I unregister only if `EventBus.getDefault().isRegistered(this)` is true. On the happy path the test has already unregistered, and calling `unregister` again for an instance that is no longer subscribed is at best noise. I keep the inline `unregister` in the test. It has a purpose there: after the click, the test taps again and must not have `removedAd` overwritten by later events while it checks `next`. The teardown is only the safety net for the paths that never reach that line.

For the remote config, I restore the defaults only when the test actually served its own. A boolean field is set right after the `setDefaultsAsync(served)` call. That keeps the other two tests from touching `FirebaseRemoteConfig` at all, so they don't initialise it just to tear down. The restoring map is built the way the test builds `served`, as a `HashMap` copied from `getDefaultConfigs()`, typed `<String, Object>` to match what `setDefaultsAsync` accepts. After handing it over I call `idle()`. The main-looper work the defaults trigger then finishes inside this test rather than spilling into the next one. Whether that work runs on the main looper still has to be checked, but idling is harmless if it doesn't.

Unpausing the choreographer is unconditional. `setPaused(false)` is cheap, and if the flag is already false it changes nothing.

Some examples. Under the present lines, suppose the first tap fails to load an ad, so `getAdFromCache(unit)` returns null. The test dies with a `NullPointerException` at `ad.performClick()`, the bus still holds the instance, and the defaults still say `max_click_num` = 1. With the teardown, the same run fails with an `assertNotNull(ad)` message, which points at the missing ad instead of a null dereference. Afterwards the bus no longer holds the instance and the defaults are back to `getDefaultConfigs()`. On the happy path nothing observable changes inside the test: `removedAd` equals `unit`, `next` is non-null, the player starts at once, and `next.isLoaded()` stays true. Only the teardown now also resets the defaults.

That `assertNotNull(ad)` is the one added check. It goes right after `ad` is fetched, with a comment saying the first tap must have loaded the unit's ad. It adds no new requirement, since the present code would already fail there with a null pointer. It only makes the failure legible. No existing assertion is dropped or loosened, and `splashCountsOnlyTodaysShows` and the burst test keep their bodies as they are.

What else has to change is small. `org.junit.After` needs an import. The new field sits next to `removedAd`, since both are per-instance records of what the click-limit test did. The teardown gets a short doc comment naming the three pieces of state it puts back, in the file's existing comment style.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,8 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private String removedAd;
+    /** Whether the test served its own remote config defaults, to be put back after it. */
+    private boolean limitServed;
 
     @Subscribe
     public void onAdRemoved(AdRemovedEvent event) {
@@ -74,6 +77,27 @@
             splash |= SplashNativeActivity.class.getName().equals(intent.getComponent().getClassName());
         }
         return splash;
+    }
+
+    /**
+     * Puts back what the tests change beyond their own instance, whether they pass or fail: the
+     * EventBus subscription (kept when a test fails before unregistering), the remote defaults with
+     * their click limit (else served on to the next tests of the process), and the paused frames of
+     * the choreographer.
+     */
+    @After
+    public void restoreSharedState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (limitServed) {
+            Map<String, Object> defaults = new HashMap<String, Object>(
+                    DownloadGuideConfig.instance.getDefaultConfigs());
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+            idle();
+            limitServed = false;
+        }
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -103,11 +127,14 @@
         Map<String, Object> served = new HashMap<>(DownloadGuideConfig.instance.getDefaultConfigs());
         served.put("max_click_num", 1);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(served);
+        limitServed = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         String unit = AppSettings.getPlayerInterstitialAdId();
         AdsJobTest.tapVideo(app);
         idle();
         InterstitialAd ad = InterstitialAdManager.INSTANCE.getAdFromCache(unit);
+        // the first tap loads the unit's ad: without it there is nothing to click
+        assertNotNull(ad);
         AdsJobTest.tapVideo(app);
         idle();
         ad.performClick();
